The code that reads a color mapping entry is much harder to follow than its job deserves. The same two assignments appear twice, driven by bare positions 0 and 1. The loop that passes over child content hides a plain skip behind a switch that has only a default branch. The names tocolor and fromcolor are also spelled out separately for reading and for writing, so the two can drift apart. Restructure this so that each rule is stated once and is readable. Parsing results, written output and the public methods must stay exactly as they are.

The class carries two strings, and almost all of its code is about getting them out of an XML element. That part is longer and more tangled than the task needs. Any change to it, such as handling one more attribute, means touching several places that have to agree without anything saying so. I want to restructure the reading while keeping every result the same.

The first tangle is in attribute handling. For each attribute other than xmlns, the loop looks up the local name and switches on the position: 0 stores toColor, 1 stores fromColor, and anything else clears a matched flag. If the flag is cleared, a second switch looks up the name returned by resolveQualifiedName and repeats the same two assignments. So there are four case labels with bare numbers, four assignments, and a flag whose only purpose is to carry the outcome of the first switch to the second.

The rule underneath is short: try the local name, and if that does not match, try the resolved name. A small method that takes a name, stores the value when it knows the name and returns whether it did says this directly. The caller becomes a single condition, the flag disappears, and the assignments exist once. I call it assignAttribute and keep the lookup through ATTRIBUTE_NAMES.

The second tangle is the loop over the content. It switches on the position of the child's name, but the switch has only a default branch, so the lookup has no influence at all: every start element is skipped. A reader has to study the switch to find that out. The needReadNext flag is then set in the innermost block and consumed in the loop condition, mixed with the end tag test in one long expression.

What that loop has to preserve is its handling of the position after a skip. Once skip returns, the reader already stands on a node that nobody has tested. If the loop read again at that point it could step over the enclosing end tag and run on into whatever follows. The present condition avoids this by testing the current node first when needReadNext is set and the input is not at its end, and by calling read in every other case.

I keep exactly that expression, moved to where it is decided. In skipToEndOf the loop notes whether the current node was a start element, skips it if so, and then computes hasNode as skipped and not at the end of input, or else the result of read. At the end of input after a skip, read is still called and still decides, as it does now. The first node is always fetched by read, which matches needReadNext starting as false.

The end tag test moves into isEndTagOf. The present loop continues while the node type is not 15 or the name differs from the enclosing one. The new method returns true when the type is 15 and the name is equal, which is the exact negation, and the loop runs while it is false. The comparison still goes through StringUtils.equalsNullSafe, so a missing name is treated as before. The numbers 1 and 15 get names, since only the first is explained today.

Take an element with tocolor="#ff0000", fromcolor="#00ff00" and id="7". Today the first two match in the first switch at positions 0 and 1, while id clears the flag, is resolved, and falls through the second switch unless its resolved name is one of the two. In the new form assignAttribute returns true for the first two; for id it returns false, and a second call with the resolved name also returns false. Both ways give toColor "#ff0000", fromColor "#00ff00", and id ignored.

For the content, take an entry holding one child directly followed by its own end tag. Today read lands on the child, type 1, the skip runs, needReadNext becomes true, and the condition then tests the node left behind. If that is the end tag, type 15 with the enclosing name, the loop stops without another read. In the new form read sets hasNode, the child is skipped, hasNode stays true because the input has not ended, and isEndTagOf stops the loop on the same node. The sequence of read and skip calls is identical.

The third weakness is the spelling of the attribute names. They are literals in the table used for reading and again in writeXml. A slip in one would yield output that this class could not read back, and nothing would complain. One constant per name, used in both places, removes that risk. The strings stay tocolor and fromcolor, and they are written in the same order, so the produced XML does not change.

I considered dropping the table and comparing names with equals, which would shorten things further. I leave it in place because the exact matching rules of NameTable, for instance on letter case or a null name, would have to be checked first, and a restructuring should not depend on that. The positions become TO_COLOR_POSITION and FROM_COLOR_POSITION instead, and a comment beside the table says that its order has to follow them.

Several details could be lost by accident. The resolved name must be asked for only after the local name misses, since resolving might cost something or depend on the reader's position. The xmlns check stays ahead of both lookups. If two attributes lead to the same field, the later one still wins, because every match simply assigns. The switch no longer falls out of the loop body with continue, but no statement follows it there, so nothing new runs.

For callers nothing moves. The owning element constructs entries both from a reader and empty, and writes each under the name recolorinfoentry, while other code copies the two colors through the getters and setters. The new methods and constants are all private. I also leave writing without a null check, as the comment there describes, because altering what is emitted for an unset color would be a change of output and not a matter of structure.

Tests should pin down the behavior that the restructuring could disturb. One case reads an entry with both colors and an unrelated attribute and checks the two getters. A second reads two sibling entries where the first contains children, one of them nested and one directly before the end tag, and checks that the second entry is still read in full, which fails if the skip consumes a node too many. A third writes a filled entry, reads it back and compares both colors, so the shared names are exercised in both directions.

@@ -2,7 +2,8 @@
  * Holds one pair of color attributes, tocolor and fromcolor, read from and written to an XML
  * element. Reading fills both strings from the element's attributes and then moves through the
  * element up to its end tag, skipping any child elements. Writing emits an empty element carrying
- * both attributes. The nested delegate types let an owning element hand out entries of this type.
+ * both attributes, under the same names that reading looks for. The nested delegate types let an
+ * owning element hand out entries of this type.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,6 +15,15 @@
 
 public class ColorMapping extends ElementBase
 {
+    private static final String TO_COLOR_NAME = "tocolor";
+    private static final String FROM_COLOR_NAME = "fromcolor";
+    // Positions of the two names in ATTRIBUTE_NAMES.
+    private static final int TO_COLOR_POSITION = 0;
+    private static final int FROM_COLOR_POSITION = 1;
+    // Node types as reported by XmlReader.nodeType().
+    private static final int START_ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+    
     /**
      * Both color strings stay null until an attribute or a setter supplies them.
      */
@@ -27,23 +37,7 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        boolean needReadNext = false;
-        // Only start elements (node type 1) are examined. The switch has no matching case, so each
-        // child is skipped whole, and needReadNext makes the next pass test the node the skip left
-        // behind instead of reading again.
-        while ((needReadNext && !reader.isEof() || reader.read())
-                && (reader.nodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), enclosingElement))) {
-            needReadNext = false;
-            if (reader.nodeType() == 1) {
-                switch (ColorMapping.ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        needReadNext = true;
-                        continue;
-                    }
-                }
-            }
-        }
+        this.skipToEndOf(reader, enclosingElement);
     }
     
     private void readAttributes(final XmlReader reader) {
@@ -53,41 +47,51 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            boolean matched = true;
-            // The local name is tried first, at position 0 for tocolor and 1 for fromcolor in
-            // ATTRIBUTE_NAMES. Only on a miss is the name resolved through resolveQualifiedName
-            // and tried again; attributes that match neither way are ignored.
-            switch (ColorMapping.ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 0: {
-                    this.toColor = reader.getAttributeValue();
-                    break;
-                }
-                case 1: {
-                    this.fromColor = reader.getAttributeValue();
-                    break;
-                }
-                default: {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
-                continue;
-            }
-            switch (ColorMapping.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader))) {
-                case 0: {
-                    this.toColor = reader.getAttributeValue();
-                    continue;
-                }
-                case 1: {
-                    this.fromColor = reader.getAttributeValue();
-                    continue;
-                }
+            // The local name is tried first. Only on a miss is the name resolved through
+            // resolveQualifiedName and tried again; attributes that match neither way are ignored.
+            if (!this.assignAttribute(reader.getAttributeLocalName(), reader)) {
+                this.assignAttribute(this.resolveQualifiedName(reader), reader);
             }
         }
         // Puts the reader back on the element node after walking its attributes, so the
         // isEmptyElement check in readXml applies to the element itself.
         reader.moveToElement();
+    }
+    
+    // Stores the current attribute's value if the name is one of the two known ones, and tells
+    // whether it was.
+    private boolean assignAttribute(final String name, final XmlReader reader) {
+        switch (ColorMapping.ATTRIBUTE_NAMES.indexOf(name)) {
+            case TO_COLOR_POSITION: {
+                this.toColor = reader.getAttributeValue();
+                return true;
+            }
+            case FROM_COLOR_POSITION: {
+                this.fromColor = reader.getAttributeValue();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    private void skipToEndOf(final XmlReader reader, final String enclosingElement) {
+        boolean hasNode = reader.read();
+        while (hasNode && !this.isEndTagOf(reader, enclosingElement)) {
+            final boolean skipped = reader.nodeType() == ColorMapping.START_ELEMENT_NODE;
+            if (skipped) {
+                reader.skip();
+            }
+            // A skip leaves the reader on a node not tested yet, so that node is tested next
+            // instead of reading again.
+            hasNode = skipped && !reader.isEof() || reader.read();
+        }
+    }
+    
+    private boolean isEndTagOf(final XmlReader reader, final String elementName) {
+        return reader.nodeType() == ColorMapping.END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe(reader.getName(), elementName);
     }
     
     public ColorMapping(final XmlReader reader) {
@@ -114,8 +118,8 @@
     public void writeXml(final String namespaceUri, final XmlWriter writer, final String elementLocalName) {
         // Both attributes are written without a null check, whatever the fields hold.
         writer.writeStartElement(namespaceUri, elementLocalName, null);
-        writer.writeAttributeString("tocolor", this.toColor);
-        writer.writeAttributeString("fromcolor", this.fromColor);
+        writer.writeAttributeString(ColorMapping.TO_COLOR_NAME, this.toColor);
+        writer.writeAttributeString(ColorMapping.FROM_COLOR_NAME, this.fromColor);
         writer.writeEndElement();
     }
     
@@ -138,7 +142,8 @@
     private static final NameTable ATTRIBUTE_NAMES;
     
     static {
-        ATTRIBUTE_NAMES = new NameTable("tocolor", "fromcolor");
+        // The order has to follow TO_COLOR_POSITION and FROM_COLOR_POSITION.
+        ATTRIBUTE_NAMES = new NameTable(ColorMapping.TO_COLOR_NAME, ColorMapping.FROM_COLOR_NAME);
     }
     
     public abstract static class EntryCreator extends Delegate
